When the attachment-point fixer repairs several R-group members, they are written back to the database one at a time, and each member is checked only just before its own write. If a later member has no id property, has a non-numeric id, has no matching row, or fails to export, an exception is thrown, but the members written before it stay changed. The database then holds a half-applied repair that no caller is told about.

Every fixed member should be checked against its stored row and encoded before any row is written. A member that cannot be stored should leave the tables untouched, with the same exceptions and messages as today.

Today overWriteFixedComponents walks the map of fixed components group by group and member by member, and does everything for one member before it looks at the next. For each member it looks up the RGroupSource, reads the id property, parses it with Integer.valueOf, opens the table, queries the row with that cd_id, copies the S-group X states, exports the member to MRV and calls insertOrUpdateRow. Four things can throw inside that sequence. A missing id property throws IllegalStateException("Cannot find original id of the r-group member!"). A non-numeric id throws NumberFormatException. An empty query result throws the "Cannot find r-group member by id: ..." IllegalStateException. An IOException is rethrown through ExceptionHandler.asIllegalState. The existing comments even say so: "members saved before it stay saved".

The cause is that checking and writing are interleaved. Nothing that can fail for one member is checked before the writes of the members ahead of it. The components map is a HashMap keyed by group id, so a failure in one group can leave some other group fully written, depending only on hash order.

Take one example. Group 1 has a registered source with table T, and its fixed members carry cd_id_rgroup values "11" and "12". Row 11 exists in T but row 12 does not. Under the present lines, row 11 is overwritten with the repaired structure. Then the query for 12 comes back empty and the IllegalStateException "Cannot find r-group member by id: 12 in table: T!" is thrown. The caller sees an exception, but T has already changed. Under the new lines, both members are resolved first. The lookup for 12 throws the same exception with the same text, and insertOrUpdateRow is never reached, so row 11 keeps its old structure. A second example: members with "11" and then no id property at all. Today row 11 is written and then "Cannot find original id of the r-group member!" is thrown. Afterwards the same message is thrown and no row is touched.

I split the write into three passes over a list of pending writes. The first pass resolves every member: it checks the source, reads and parses the id, opens the table, queries the stored row and captures its X states. The second pass copies those states onto the member and encodes it as MRV. The third pass calls insertOrUpdateRow for each entry. Each pass finishes for all members before the next starts. Every failure the old loop could meet before its write now happens before the first write of the whole batch. I hold the per-member state in a small private static nested class with the id, the TableHandler, the member molecule, the old X states and, after the second pass, the encoded text. It is private, so callers see no new name.

The code itself suggests a simpler option: run a validation loop over the members that only checks ids and row existence, then run the old loop unchanged. I do not take it. It queries every row twice, and it still leaves the export inside the write loop, so an export failure on the third member would still leave two rows written. Encoding ahead of writing closes that case too. It costs holding the encoded structures of one batch in memory, which is small: the batch is the set of members one fixer run touched.

I also do not wrap the writes in a database transaction. Nothing here offers one; the TableHandler is used only through query and insertOrUpdateRow. The honest promise is therefore narrower. No row changes unless every member has been resolved and encoded. A failure inside insertOrUpdateRow itself can still leave earlier rows of the same batch written. I state that in a comment on the write loop rather than imply more.

There is a compile-time subtlety. The old code catches IOException around a single statement that both exports and inserts, so at least one of exportToFormat and insertOrUpdateRow must declare it, and I cannot be sure which. If I moved each call into its own try block, Java would reject a catch of a checked exception that the body cannot throw. I therefore route each call through a tiny private helper declared to throw IOException. Such a helper compiles whether or not the wrapped call throws, and each helper gets its own try and catch that rethrows through ExceptionHandler.asIllegalState, as before. The encoded value is probably a String, since it is what insertOrUpdateRow receives today as its second argument straight from exportToFormat. The helper passes it along with the same null third argument, so the call should resolve to the same overload.

The order of writes should stay the same. The pending list is filled in the order of the components keySet and then of each member list, which is the order the old loop wrote in. The source lookup moves from inside the member loop to just before it. It depends only on groupId, so a group without a registered source is still skipped entirely. The comment "Members of a group without a registered source are left unsaved" stays true and moves with the lookup. The query keeps PagingRequest(0, 1), the cd_id field, the empty Order array and the exception text exactly.

The X-state copy now happens in the encode pass rather than just before each write. It still runs right before that member's export, so the encoded structure keeps the stored row's states as before. The only difference is timing. If the export of a later member fails, the earlier members' in-memory states have already been reset. That was also true before, when those members had also been written, so nothing newly observable comes from it.

Several comments become false and must change. The class header says members are "saved through the RGroupSource", and I extend it to say every member is resolved and encoded before the first row is written. The two throw-site comments, "A non-numeric id string ... ends the write loop" and "A fixed member without the id property stops the loop; members saved before it stay saved", now say the failure comes before any member is saved. The comment on the export and write splits into one for encoding and one for writing. In tryFixMolecule, the comment before the call gains a note that the write checks every member first. fixedGroups is still filled before overWriteFixedComponents runs, as today. That is harmless because an exception propagates out of checkRGroupConsistency and no CheckFixResult is returned.

Callers see no signature change. AbstractMarkushAnalysisResource constructs the fixer with a provider and sources and calls checkRGroupConsistency. The test builds one with an extra reload list of 7, and another test expects checkRGroupConsistency to throw. All of these still compile. The thrown exception types and messages are unchanged, so an assertThrows keeps passing. The only difference a caller can notice is in the database after a failure: rows that used to be half updated now stay as they were.

Only attachmentPointError has a fixer, so only one batch of writes happens per checkRGroupConsistency call. The all-or-nothing scope is therefore that single fixer run. I keep it per call of overWriteFixedComponents rather than trying to span checkers, because the other two checkers never write.

A test should pin down the new guarantee with a two-member group. Give the first member a row in the table and the second an id with no row. Assert that checkRGroupConsistency throws IllegalStateException with the "Cannot find r-group member by id" text, and that the first row's stored structure is unchanged afterwards. A second case gives the second member no cd_id_rgroup property and asserts the same untouched first row with the missing-id message. A third case, with both rows present, should confirm that both members are still written with the stored rows' X states, so the success path is not broken.

@@ -4,7 +4,9 @@
  * checkRGroupConsistency expands S-groups and runs addErrorsToResult once per checker, in a fixed
  * order. For each checker, tryFixMolecule checks, fixes if a fixer exists, checks again, and
  * treats atoms flagged before but not after as fixed. Members holding those atoms are saved
- * through the RGroupSource registered for their group id. Errors that remain are recorded per
+ * through the RGroupSource registered for their group id; every such member is resolved to its
+ * stored row and encoded before the first row is written, so a member that cannot be stored
+ * leaves the tables untouched. Errors that remain are recorded per
  * checker as R-group id to member ids, and repaired group ids plus reloadIds are collected in one
  * set.
  */
@@ -116,6 +118,25 @@
     }
 
     /**
+     * A fixed r-group member that has been resolved to its stored row and waits to be written.
+     * The encoded structure is filled in only after every member of the batch has been resolved.
+     */
+    private static final class PendingWrite {
+        private final int id;
+        private final TableHandler table;
+        private final Molecule molecule;
+        private final int[] oldXStates;
+        private String encoded;
+
+        private PendingWrite(final int id, final TableHandler table, final Molecule molecule, final int[] oldXStates) {
+            this.id = id;
+            this.table = table;
+            this.molecule = molecule;
+            this.oldXStates = oldXStates;
+        }
+    }
+
+    /**
      * Checks markush parts of the given molecule.
      *
      * @param rgMolecule molecule to check
@@ -253,6 +274,8 @@
         // Group ids are recorded as fixed even when no source exists, so the write below skips
         // them.
         fixedGroups.addAll(fixedComponents.keySet());
+        // The write below resolves and encodes every fixed member before it stores any of them;
+        // when it throws, the exception leaves this call and no result is returned.
         overWriteFixedComponents(sourceMap, fixedComponents);
 
         return afterFix;
@@ -307,53 +330,60 @@
     private void overWriteFixedComponents(
         final Map<Integer, RGroupSource> sources,
         final Map<Integer, List<Molecule>> components) {
+        // Three passes: every fixed member is first resolved to its stored row, then encoded, and
+        // only then written, so a member that cannot be stored stops the work before any row
+        // changes.
+        final List<PendingWrite> pendingWrites = prepareWrites(sources, components);
+        encodeWrites(pendingWrites);
+        applyWrites(pendingWrites);
+    }
+
+    private List<PendingWrite> prepareWrites(
+        final Map<Integer, RGroupSource> sources,
+        final Map<Integer, List<Molecule>> components) {
+        final List<PendingWrite> pendingWrites = Lists.newArrayList();
         for (final Integer groupId : components.keySet()) {
-            final List<Molecule> molecules = components.get(groupId);
-            for (final Molecule molecule : molecules) {
-                // Members of a group without a registered source are left unsaved.
-                final RGroupSource source = sources.get(groupId);
-                if (null == source) {
-                    continue;
-                }
-                final String idString = MPropHandler.convertToString(molecule.properties(), RGROUP_ID_PROP);
-                if (null != idString) {
-                    // A non-numeric id string makes Integer.valueOf throw NumberFormatException
-                    // and ends the write loop.
-                    final int id = Integer.valueOf(idString);
-                    final TableHandler table = databaseProvider.getDatabase(source.getDbConfigName()).getTable(
-                            source.getTableName());
-                    final SimpleField<Integer> rowId = SimpleField.byName("cd_id", Integer.class);
-                    // Reads at most one row whose cd_id equals the member's id, with no ordering,
-                    // to get its stored structure.
-                    final List<ChMolecule> result = table.query(new PagingRequest(0, 1), rowId.equal(id), new Order[0]).getPage();
-                    if (result.isEmpty()) {
-                        throw new IllegalStateException(
-                            "Cannot find r-group member by id: "
-                                + id
-                                + " in table: "
-                                + source.getTableName()
-                                + "!");
-                    }
-                    // store it in database
-                    final ChMolecule old = result.get(0);
-                    // Copies the stored row's S-group X states onto the fixed member, so the
-                    // written structure keeps the states of the stored row.
-                    final int[] oldXStates = getGroupStates(old.getMolecule());
-                    resetGroupStates(oldXStates, molecule);
-                    try {
-                        // Stores the fixed member as MRV under the same id; an IOException is
-                        // rethrown as IllegalStateException.
-                        table.insertOrUpdateRow(id, new ChMolecule(molecule).exportToFormat("mrv"), null);
-                    } catch (IOException e) {
-                        throw ExceptionHandler.asIllegalState(e);
-                    }
-                } else {
-                    // A fixed member without the id property stops the loop; members saved before
-                    // it stay saved.
-                    throw new IllegalStateException("Cannot find original id of the r-group member!");
-                }
-            }
-        }
+            // Members of a group without a registered source are left unsaved.
+            final RGroupSource source = sources.get(groupId);
+            if (null == source) {
+                continue;
+            }
+            // Members keep the order of the group, so rows are written in the order they are
+            // resolved.
+            for (final Molecule molecule : components.get(groupId)) {
+                pendingWrites.add(prepareWrite(source, molecule));
+            }
+        }
+
+        return pendingWrites;
+    }
+
+    private PendingWrite prepareWrite(final RGroupSource source, final Molecule molecule) {
+        final String idString = MPropHandler.convertToString(molecule.properties(), RGROUP_ID_PROP);
+        if (null == idString) {
+            // A fixed member without the id property stops the whole write; no member of this
+            // batch has been saved yet.
+            throw new IllegalStateException("Cannot find original id of the r-group member!");
+        }
+        // A non-numeric id string makes Integer.valueOf throw NumberFormatException, also before
+        // any member is saved.
+        final int id = Integer.valueOf(idString);
+        final TableHandler table = databaseProvider.getDatabase(source.getDbConfigName()).getTable(
+                source.getTableName());
+        final SimpleField<Integer> rowId = SimpleField.byName("cd_id", Integer.class);
+        // Reads at most one row whose cd_id equals the member's id, with no ordering,
+        // to get its stored structure.
+        final List<ChMolecule> result = table.query(new PagingRequest(0, 1), rowId.equal(id), new Order[0]).getPage();
+        if (result.isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot find r-group member by id: "
+                    + id
+                    + " in table: "
+                    + source.getTableName()
+                    + "!");
+        }
+        final ChMolecule old = result.get(0);
+        return new PendingWrite(id, table, molecule, getGroupStates(old.getMolecule()));
     }
 
     private static int[] getGroupStates(final Molecule molecule) {
@@ -376,4 +406,40 @@
             molecule.getSgroup(i).setXState(states[i]);
         }
     }
+
+    private static void encodeWrites(final List<PendingWrite> pendingWrites) {
+        for (final PendingWrite pendingWrite : pendingWrites) {
+            // Copies the stored row's S-group X states onto the fixed member, so the
+            // written structure keeps the states of the stored row.
+            resetGroupStates(pendingWrite.oldXStates, pendingWrite.molecule);
+            try {
+                // Encodes the fixed member as MRV; an IOException is rethrown as
+                // IllegalStateException before any row is written.
+                pendingWrite.encoded = encodeMolecule(pendingWrite.molecule);
+            } catch (IOException e) {
+                throw ExceptionHandler.asIllegalState(e);
+            }
+        }
+    }
+
+    private static String encodeMolecule(final Molecule molecule) throws IOException {
+        return new ChMolecule(molecule).exportToFormat("mrv");
+    }
+
+    private static void applyWrites(final List<PendingWrite> pendingWrites) {
+        for (final PendingWrite pendingWrite : pendingWrites) {
+            try {
+                // Stores the encoded member under the same id; an IOException is rethrown as
+                // IllegalStateException. Rows written earlier in this loop stay written, since
+                // the table offers no way to undo them.
+                writeRow(pendingWrite.table, pendingWrite.id, pendingWrite.encoded);
+            } catch (IOException e) {
+                throw ExceptionHandler.asIllegalState(e);
+            }
+        }
+    }
+
+    private static void writeRow(final TableHandler table, final int id, final String encoded) throws IOException {
+        table.insertOrUpdateRow(id, encoded, null);
+    }
 }
